The tool prints the path of each unused image, but never says what the whole run found. Anyone deciding whether a cleanup is worthwhile has to count lines and look up file sizes by hand. The closing separator is also no use as an end marker, because it can appear before the list is complete.

At the end of a run, please print a summary with the number of unused images and their combined size in bytes, for each drawable folder and overall. It must cover all results and come after the full list. The path lines themselves should stay as they are.

Today main starts twelve threads, one per MRunnable index from 0 to 11, and moves straight on to print the closing "______". Nothing keeps a reference to those threads, so nothing can wait for them. The only output about the findings is the absolute path that each worker prints when index1 is still -1. There is no count, no size and no moment at which the program knows that the search is over.

That last point is the real obstacle. A summary printed where the closing separator is printed now would run while workers are still reading files, and would report whatever had been found so far, quite possibly zero. So the feature is two things: a point at which all twelve workers are done, and a small report built from findUnUseDrable, which the workers already fill with the File objects I need.

For the waiting part I keep the threads in an array, start them in a loop and then join each one. An ExecutorService would also work, but it brings shutdown and timeout handling that a fixed set of twelve threads doesn't need. Having the last worker print the summary would need a shared counter, and would put reporting inside the search code. The array length stays at 12 and the loop passes the same indices 0 to 11 to MRunnable, since the workers split the images by that number and the split must not shift.

The list itself needs attention too. findUnUseDrable is a plain ArrayList, and the workers call add on it with no lock. Two simultaneous adds can overwrite each other's slot or leave a null behind, and a resize at the wrong moment can throw. So far the damage is easy to miss, because the path is printed from mDrawables and not from this list. Once a count and a size come from it, a lost entry becomes a wrong total, and a null entry would make the summary fail. I therefore put the add inside a block synchronized on the list. I leave the println outside, as it needs no protection from this lock.

I prefer that to Collections.synchronizedList, because the field is public and declared as ArrayList<File>. The wrapper returns a List, so the declared type would have to change, and other code may rely on it. Locking at the one add keeps the declaration untouched. The summary reads the list without a lock, which is safe since join guarantees that everything a finished worker wrote is visible to main.

For the report I group by the name of the image's parent folder. A TreeMap gives the folders in name order, which matters because the order of findUnUseDrable depends on how the threads happen to interleave; two runs over the same project should give the same summary. Each folder holds a count and a byte sum, and a last line gives the overall figures. I print plain bytes rather than rounded kilobytes, so the folder lines add up exactly to the total and there is no locale-dependent decimal sign.

Take a project with three unused images: bg.jpg of 10240 bytes and icon_old.png of 2048 bytes in drawable-hdpi, and icon_old.png of 4096 bytes in drawable-xhdpi. Under the present lines the output is three paths in some order, with the closing "______" before, between or after them. With the new lines the three paths come first, then a separator and a heading, then "drawable-hdpi: 2 张, 12288 字节", "drawable-xhdpi: 1 张, 4096 字节" and "合计: 3 张, 16384 字节", and only then the closing "______". The same file name in two density folders counts twice, which is right, as both files take up space.

If nothing is unused, the map is empty and only "合计: 0 张, 0 字节" appears, which is clearer than silence. If main is interrupted while waiting, the figures would be partial, so I print the stack trace, as the tool does elsewhere for read errors, and return without a summary. One limit remains: a worker that dies from an unchecked error still counts as finished for join, so its remaining images would be missing from the totals. They would be missing from the path list as well, so the two still agree.

A visible side effect is that main no longer returns while workers are running. For a command-line run the process lives until the workers end anyway, so the total time should hardly change. Any code that calls main directly would now block until the search is over, and that is what makes the closing separator meaningful. The class comment describes main's flow, so it has to mention the new final step.

A test can build a temporary project with images of known length in two drawable folders, one of them referenced from a layout, feed the root path through standard input and capture the output. It should pin the exact count and byte sum per folder, the overall line, and the fact that every path line comes before the summary. A second case with no unused images should expect only the zero total. A run with a few hundred unreferenced images would be a useful check that the count equals the number of printed paths.

@@ -3,8 +3,10 @@
  * whose base name appears nowhere in the text of any .xml or .java file under res or src. main
  * reads the root path from standard input, fills mDrawables with images and yinFiles with the
  * files to search, then starts twelve MRunnable threads that split mDrawables by index. Each
- * thread adds the unreferenced images to findUnUseDrable and prints them. getFileList builds its
- * result in the shared static fileas list, so that list must be cleared between calls.
+ * thread adds the unreferenced images to findUnUseDrable and prints them. Once all threads have
+ * finished, main prints how many images are unused and how many bytes they take, per drawable
+ * folder and in total. getFileList builds its result in the shared static fileas list, so that
+ * list must be cleared between calls.
  */
 package com.talrera.lib.update;
 
@@ -16,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 public class ScannerCode {
 	/**
@@ -110,18 +114,24 @@
 		yinFiles.addAll(filelist);
 		System.out.println("______");
 		System.out.println("______没有使用的图片");
-		new Thread(new MRunnable(0)).start();
-		new Thread(new MRunnable(1)).start();
-		new Thread(new MRunnable(2)).start();
-		new Thread(new MRunnable(3)).start();
-		new Thread(new MRunnable(4)).start();
-		new Thread(new MRunnable(5)).start();
-		new Thread(new MRunnable(6)).start();
-		new Thread(new MRunnable(7)).start();
-		new Thread(new MRunnable(8)).start();
-		new Thread(new MRunnable(9)).start();
-		new Thread(new MRunnable(10)).start();
-		new Thread(new MRunnable(11)).start();
+		Thread[] workers = new Thread[12];
+		for (int i = 0; i < workers.length; i++) {
+			workers[i] = new Thread(new MRunnable(i));
+			workers[i].start();
+		}
+		// The summary needs the results of every worker, so wait for all of them first.
+		try {
+			for (Thread worker : workers) {
+				worker.join();
+			}
+		} catch (InterruptedException e) {
+			// Partial figures would be misleading, so no summary is printed.
+			e.printStackTrace();
+			return;
+		}
+		System.out.println("______");
+		System.out.println("______没有使用的图片统计");
+		printSummary();
 		
 		System.out.println("______");
 	}
@@ -163,13 +173,44 @@
 				}
 
 				if (index1 == -1) {
-					findUnUseDrable.add(mDrawables.get(index));
+					synchronized (findUnUseDrable) {
+						findUnUseDrable.add(mDrawables.get(index));
+					}
 					System.out.println(mDrawables.get(index).getAbsolutePath());
 				}
 			}
 	 }
 	}
+	/**
+	 * Filled by the worker threads, which must hold this list's own lock while adding.
+	 */
 	public static ArrayList<File> findUnUseDrable = new ArrayList<File>();
+	/**
+	 * Prints the count and total bytes of the unused images, one line per drawable folder in name
+	 * order and then the overall figures. Call it only after all worker threads have finished.
+	 */
+	static void printSummary() {
+		// Folder name -> { image count, total bytes }
+		Map<String, long[]> folders = new TreeMap<String, long[]>();
+		long totalBytes = 0;
+		for (File file : findUnUseDrable) {
+			String folder = file.getParentFile().getName();
+			long[] stat = folders.get(folder);
+			if (stat == null) {
+				stat = new long[2];
+				folders.put(folder, stat);
+			}
+			long bytes = file.length();
+			stat[0]++;
+			stat[1] += bytes;
+			totalBytes += bytes;
+		}
+		for (Map.Entry<String, long[]> entry : folders.entrySet()) {
+			long[] stat = entry.getValue();
+			System.out.println(entry.getKey() + ": " + stat[0] + " 张, " + stat[1] + " 字节");
+		}
+		System.out.println("合计: " + findUnUseDrable.size() + " 张, " + totalBytes + " 字节");
+	}
 
 	
 }
